When a Wi-Fi configuration log fails to upload, it is saved on the phone "so it can be uploaded later", but it never is. The next successful upload wipes it, and a second failure overwrites the first, so the attempts we most want to study get lost. Every log that fails should be kept exactly as it was sent, up to the latest twenty. Once an upload succeeds, the waiting logs should be sent too, oldest first, each leaving the phone only after it has been delivered. The existing "log" entry should keep working as it does today.

The failure branch of uploadLog promises something the class does not do. It writes a request to the "wifi_config_log" preferences under "log", with a comment saying the log is kept so it can be uploaded later. The success branch then calls clear() on that same preferences file, and its own comment admits that this removes any log saved by an earlier failure. The header describes the same cycle: save on failure, clear on success, with no step that sends what was saved.

There are two separate ways to lose a log. The first is the success path, which discards the saved request although only the current one has been delivered. The second is the failure path: every failure writes to the same "log" key, so a second failure replaces the first. A phone that fails several times in a row, which is the most interesting case for this log, ends up with one record at best, and then with none.

A concrete sequence shows it. Say the log for configId "a" fails and then the log for "b" succeeds. Today "log" holds the request for "a" until "b" gets through, then clear() empties the file and "a" is gone for good. With the new behaviour "a" also goes into a waiting list; when "b" succeeds, "a" is sent through the same API call and leaves the list once that call completes. If "a" and "b" both fail, "log" ends up with only "b", as it does now, while the waiting list holds "a" followed by "b".

There is a quieter problem in what gets saved. The upload takes its text from toJson() at the moment uploadLog is called, but the failure branch calls toJson() again when the error arrives. The Wi-Fi configuration view model calls configRecord.reset() on this object, and if that happens while a request is in flight, the saved text describes blanked fields. With phoneModel "P1" at the call and a reset before the error, the second toJson() carries an empty phone model, whereas the request that failed carried "P1". Resending has to repeat the original request, so I capture all of its values up front in one object called attempt.

Building attempt before the stream does not alter what the first upload sends. Observable.just emits during subscription on the calling thread, and there is no subscribeOn in the chain, so today the lambda in flatMapCompletable already reads apartmentId, configId and deviceMac within the uploadLog call. The defaults are the same too: a null apartmentId becomes 0, and a null configId or deviceMac becomes an empty string.

The obvious alternative is to read the existing "log" entry back and send that. I decide against it for three reasons. It holds only one request, and other code may rely on its shape, so I should not turn it into a list. It is also not the request that was sent: it passes deviceMac for both of its last two arguments, while the upload passes an empty string and then deviceMac. Finally, it is built from the fields as they stand at failure time. So I leave that entry and its lifecycle alone and keep the waiting logs elsewhere.

Elsewhere means a preferences file of their own, because the success branch clears the whole of "wifi_config_log". With a separate file that clear() can stay exactly as it is, and anything that relies on "log" disappearing after a success still sees it disappear. The cost is that a request left under "log" by an app version without this behaviour is not picked up and is dropped at the next success, as it is now. I accept that, since converting it would mean sending something other than the original request.

The stored form is a JSON array of a small private data class with the five values that vary between requests. I give each field a SerializedName, because these entries have to survive an app update, and the stored keys should not depend on how the Kotlin properties happen to be named in a later build. Reading uses the array class, with "[]" as the default, so a phone with nothing waiting gets an empty list without a special case.

The list needs a bound. A phone that never gets a log through would otherwise grow it for ever, and preferences are held in memory once loaded. Twenty is a judgement rather than a measured figure; when the twenty-first failure arrives, takeLast drops the oldest. I prefer losing the oldest, because recent attempts are more likely to matter to whoever looks into a problem.

The natural trigger is a successful upload: it shows that the network and the service are answering, and it needs nothing new from callers. The success branch already runs after observeOn(AndroidSchedulers.mainThread()), so resending starts there, after reset() and the clear. Because each waiting entry carries its own values, the reset has no effect on it. A phone that never manages another successful upload keeps its logs waiting, which is still better than losing them.

I send the entries one at a time instead of all at once. That keeps them oldest first and avoids a burst of up to twenty requests while the user may still be setting up a device. When one fails it stays in the list and the next is tried. Stopping at the first failure would be simpler, but a single log that the service always refuses would then block everything behind it. Such an entry is retried after each success until newer failures push it out.

Two uploads can overlap, and if both succeed, two passes would read the same list and send the same logs twice. A resending flag prevents that within one uploader, and it is only touched from main-thread callbacks. An entry is removed by reading the list afresh and subtracting that one value, not by writing back the list read at the start, so a log that fails during a pass is not lost; it waits for the next success. Two uploader instances could still overlap, which I consider unlikely enough to leave.

Delivery is at least once. If the service stores a log but the reply is lost, the upload counts as failed and the log is sent again later. The same can happen when clear() disposes of a resend halfway, because the entry is only removed on completion. A duplicate diagnostic log is a fair price for not losing one. The resend subscriptions go into disposables like the existing one, so they end together with the uploader.

Tests should pin down the sequences. After a failure of "a" and a success of "b", the API receives "a" again with the same six arguments as the first time, and the waiting list is empty. After two failures and a success, both are sent in order. If resending "a" fails, "b" is still sent and only "a" remains. A reset() between the call and the error must not change the waiting entry. Twenty-one failures leave twenty entries without the first one. And "log" must still be written on failure and gone after a success.

@@ -3,7 +3,9 @@
  * fields and add entries to configStates and configResults. toJson packs these into an
  * AppConfigLog, and uploadLog sends that JSON through WiFiConfigApi. On success the fields are
  * reset and the "wifi_config_log" preferences are cleared; on failure a request is saved there
- * under "log" instead. Each upload subscription is added to disposables, which clear disposes.
+ * under "log" instead. A failed log also joins a bounded list in preferences of its own, and the
+ * next successful upload sends that list, oldest first. Each upload subscription is added to
+ * disposables, which clear disposes.
  */
 package app.wificonfig
 
@@ -17,6 +19,7 @@
 import com.nortevik.wificonfig.model.DeviceInfo
 import com.nortevik.wificonfig.model.MaskedWiFiConfig
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.blankj.utilcode.util.SPUtils
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -26,6 +29,20 @@
 import io.reactivex.schedulers.Schedulers
 
 class ConfigLogUploader(session: WiFiConfigSession) : BaseConfigHandler(session) {
+    private companion object {
+        const val PENDING_PREFS = "wifi_config_pending"
+        const val PENDING_KEY = "logs"
+        const val MAX_SAVED_LOGS = 20
+    }
+
+    /** The values of one upload request. The serialized names are stored on the phone. */
+    private data class SavedLog(
+            @SerializedName("apartmentId") val apartmentId: Int,
+            @SerializedName("phoneModel") val phoneModel: String,
+            @SerializedName("configId") val configId: String,
+            @SerializedName("log") val log: String,
+            @SerializedName("deviceMac") val deviceMac: String)
+
     var configMode: String = ""
     var connectSuccess: Boolean = false
     var apartmentId: Int? = null
@@ -53,6 +70,9 @@
 
     val api = WiFiConfigApi(AppDependencies.apiClient)
     var disposables = CompositeDisposable()
+
+    // True while saved logs are being sent, so overlapping uploads do not send them twice.
+    private var resending = false
 
     fun toJson(): String {
         // The arguments are positional, so their order must match the AppConfigLog constructor;
@@ -88,33 +108,32 @@
         // toJson runs at once, when uploadLog is called, so the uploaded log is a snapshot of the
         // fields at that moment. In the request a null apartmentId is sent as 0, and a null
         // configId or deviceMac is sent as an empty string.
-        Observable.just(toJson())
+        // The attempt holds all of these values, so a failed upload can be repeated unchanged.
+        val attempt = SavedLog(
+                apartmentId ?: 0,
+                phoneModel,
+                configId.orEmpty(),
+                toJson(),
+                deviceMac.orEmpty())
+        Observable.just(attempt.log)
                 .filter(NonEmptyFilter)
-                .flatMapCompletable { log: String ->
-                    api.uploadConfigLog(
-                            apartmentId ?: 0,
-                            phoneModel,
-                            configId.orEmpty(),
-                            log,
-                            "",
-                            deviceMac.orEmpty())
-                }
+                .flatMapCompletable { sendLog(attempt) }
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Action {
                     override fun run() {
                         reset()
-                        // Success also removes any log saved by an earlier failed upload, because
-                        // both use this preferences file.
+                        // Success also removes the request an earlier failure saved under "log".
+                        // The logs still waiting are in their own preferences file.
                         SPUtils.getInstance("wifi_config_log").clear()
+                        resendSavedLogs()
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(t: Throwable) {
-                        // toJson is called again here, so the saved log shows the fields as they
-                        // are when the upload fails. Only one log is kept, because each failure
-                        // overwrites the "log" key.
+                        // toJson is called again here, so the request under "log" shows the fields
+                        // as they are when the upload fails. Each failure overwrites that key.
                         t.printStackTrace()
-                        // Keep the log locally so it can be uploaded later
+                        // Keep the latest failed request locally
                         SPUtils.getInstance("wifi_config_log")
                                 .put("log", gson.toJson(
                                         UploadConfigLogRequest(
@@ -125,6 +144,8 @@
                                                 deviceMac.orEmpty(),
                                                 deviceMac.orEmpty())
                                 ))
+                        // Keep the log as it was sent, to upload it after the next success
+                        storeSavedLogs((savedLogs() + attempt).takeLast(MAX_SAVED_LOGS))
                     }
                 })
                 .also {
@@ -132,6 +153,53 @@
                 }
     }
 
+    private fun sendLog(entry: SavedLog) =
+            api.uploadConfigLog(
+                    entry.apartmentId,
+                    entry.phoneModel,
+                    entry.configId,
+                    entry.log,
+                    "",
+                    entry.deviceMac)
+
+    private fun resendSavedLogs() {
+        if (resending) return
+        resending = true
+        resendNext(savedLogs())
+    }
+
+    /** Sends the first waiting log, then goes on with the rest whether or not it got through. */
+    private fun resendNext(waiting: List<SavedLog>) {
+        val entry = waiting.firstOrNull()
+        if (entry == null) {
+            resending = false
+            return
+        }
+        Observable.just(entry)
+                .flatMapCompletable { sendLog(entry) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Action {
+                    // Read the list again, because another upload may have failed meanwhile.
+                    storeSavedLogs(savedLogs() - entry)
+                    resendNext(waiting.drop(1))
+                }, Consumer<Throwable> { t ->
+                    t.printStackTrace()
+                    resendNext(waiting.drop(1))
+                })
+                .also {
+                    disposables.add(it)
+                }
+    }
+
+    private fun savedLogs(): List<SavedLog> {
+        val json = SPUtils.getInstance(PENDING_PREFS).getString(PENDING_KEY, "[]")
+        return gson.fromJson(json, Array<SavedLog>::class.java).toList()
+    }
+
+    private fun storeSavedLogs(logs: List<SavedLog>) {
+        SPUtils.getInstance(PENDING_PREFS).put(PENDING_KEY, gson.toJson(logs))
+    }
+
     override fun clear() {
         disposables.dispose()
     }
